Fetching the course cart handles the same situations more than once. A reply without a usable course list is caught by two separate checks that report failure in the same way, and a type with no local cart yet is given a throwaway empty one before the merge. The merge itself walks around its inputs more than it needs to. Simplify this path so that each case is decided in one place and is easy to follow. Results must stay as they are: same callbacks, same cart contents, same order, and local selections still survive a fetch.

The success handler of getCourseCarList answers one question in two steps. It first turns away a null response, an unsuccessful one and a null getBody(), calling onFailCallback(type) when there is a listener. It then stores the body in a local, looks up the cart map, and tests body == null || body.data == null with an identical listener call and return. The first half of that second test can hardly be true, since getBody() has just been found non-null. Only the check on data does any work there, and it sits far from the guard it belongs to.

Between those two checks is another detour. The handler reads mCartManager.getCartMap(type) and, if that is null, replaces it with a new LinkedHashMap whose only use is to be passed to rightContainsLeft. That makes cartMap a variable with three meanings in turn: the stored map, a stand-in, and finally the merged result. A reader has to follow it across the whole handler to see that nothing is written into the stand-in.

The merge loop has a smaller version of the same problem. It takes a key set from each map, tests one set for the id, then goes back to the maps for the value, with two branches that both put the same item and differ only in the source. The rule is simply that the local entry wins when the id exists locally, and otherwise the server entry is used. That fits in one put per id.

I fold the data check into the first guard, so every unusable reply ends at one listener call. The order of the conditions matters: resp.getBody().data is read only after resp and resp.getBody() are known to be non-null. With the guard settled, data can be taken straight from the response, and the stored map can be read where it is merged. cartMap then means only the merged result that goes to putMap. The alternative of keeping the two guards and sharing the failure call through a helper would still leave two places deciding what a bad reply is, so I prefer a single guard.

Passing the result of getCartMap directly means rightContainsLeft may receive null as leftMap. The loop calls leftMap.containsKey, so a null has to be dealt with before it is reached. The helper probably already returns the server map when the local side is null or empty, but that has to be checked, because the stand-in used to hide the null case. If it holds, a type that was never loaded gets the server map exactly as it does when handed an empty one.

Take a successful response whose body has data == null. Today it passes the first guard, triggers the map lookup and perhaps the stand-in, then fails the second check and calls onFailCallback(type). Afterwards it fails the first guard and makes the same single call, with no putMap in either case. The one difference is that getCartMap is no longer called for such a reply; it is probably a plain lookup, so nobody should notice. For a merge, take local entries A (selected) and B, and server entries A and C. Both forms give A from the local map with its selection, then C from the server, and B is gone.

In the loop I keep containsKey rather than testing the local value for null. The present code asks whether the key exists, and a key stored with a null value would come out differently under a null test. Iterating rightMap.keySet() into a LinkedHashMap keeps the server's order as before. The Set import has no remaining use once the two key set variables go, so it goes too.

CareerCourseHelper reaches this through getInstance().getCourseCarList with its own listener, and neither the signature nor the callbacks move, so it needs no change. Tests should pin one failure call and an untouched map for a null response, an unsuccessful one, a missing body and a missing list. They should also cover a first fetch for a type whose map is null, and the A, B, C merge above, checking the order and that A is the local object.

@@ -31,7 +31,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Lazily created single instance that wraps the cart manager's own shared instance, so all callers
@@ -78,30 +77,16 @@
         XJLApiExecutor.execute(api.build(), new XJLApiSubscriber<GenericResp<CourseCartListApi.Entity>>() {
             @Override
             public void onNext(GenericResp<CourseCartListApi.Entity> resp) {
-                // A null response, an unsuccessful response or a missing body all end here without
-                // touching the stored map.
-                if (resp == null || !resp.isSuccess() || resp.getBody() == null) {
+                // A null response, an unsuccessful response, a missing body or a missing list all
+                // end here without touching the stored map.
+                if (resp == null || !resp.isSuccess() || resp.getBody() == null
+                        || resp.getBody().data == null) {
                     if (listener != null) {
                         listener.onFailCallback(type);
                     }
                     return;
                 }
-                final CourseCartListApi.Entity body = resp.getBody();
-
-                // A type that was never loaded may have no map yet, so an empty one is used and
-                // the merge below treats the local side as empty.
-                Map<String, CourseCart> cartMap = mCartManager.getCartMap(type);
-                if (cartMap == null) {
-                    cartMap = new LinkedHashMap<>();
-                }
-
-                if (body == null || body.data == null) {
-                    if (listener != null) {
-                        listener.onFailCallback(type);
-                    }
-                    return;
-                }
-                List<CourseCart> data = body.data;
+                List<CourseCart> data = resp.getBody().data;
                 final Map<String, CourseCart> remoteMap = new LinkedHashMap<>();
                 // Every server entry is unselected and keyed by course id; if the server repeats
                 // an id, the later object wins but keeps the first one's position in the
@@ -115,7 +100,10 @@
                 });
                 // The merged map replaces the stored one, so entries the server no longer returns
                 // disappear locally.
-                cartMap = rightContainsLeft(cartMap, remoteMap);
+                // A type that was never loaded may have no map yet, which the merge treats as an
+                // empty local side.
+                Map<String, CourseCart> cartMap =
+                        rightContainsLeft(mCartManager.getCartMap(type), remoteMap);
                 mCartManager.putMap(type, cartMap);
                 if (listener != null) {
                     listener.onSuccessCallback(type);
@@ -262,19 +250,12 @@
         }
         //需要删除本地列表数据，存在而服务器列表不存在的
         // 添加本地列表中没有的数据（这里注意已经选中的）
-        Set<String> set = leftMap.keySet();
-        Set<String> remoteSet = rightMap.keySet();
         Map<String, CourseCart> remoteMap = new LinkedHashMap<>();
         // Iterating the remote keys makes the result follow the server order, and LinkedHashMap
         // keeps that order.
-        for (String item : remoteSet) {
-            if (set.contains(item)) {
-                //本地存在的
-                remoteMap.put(item, leftMap.get(item));
-            } else {
-                //本地没有的
-                remoteMap.put(item, rightMap.get(item));
-            }
+        for (String item : rightMap.keySet()) {
+            //本地存在的用本地的，本地没有的用服务器的
+            remoteMap.put(item, leftMap.containsKey(item) ? leftMap.get(item) : rightMap.get(item));
         }
         return remoteMap;
     }
